Readers cannot copy the text of a reply in the find section. Holding a finger on a reply does nothing of its own; on release it counts as an ordinary tap and starts answering that reply. People who want to quote a reply, or keep an address or a phone number from it, have to retype it.

Holding a reply row or its content should put the reply's own text on the clipboard and confirm briefly. It must not also start an answer or open a linked nickname. Short taps keep working as they do, and a reply without text has nothing to copy.

The class header sums up the present behaviour: taps on the row or on its content post FindAddReplyBean2, and nothing is said about any other gesture. The code agrees. The root and binding.content each get a click listener in prepare, and neither gets a long-click listener in those places. So the holder has two tap targets that do the same thing, and the text itself can only be read or answered.

The platform explains why a hold behaves like a tap. When a clickable view has no long-click listener that consumes the press, the long press counts as unhandled, and the release still performs the click. Take a reply whose content is "图书馆三楼见". Holding it for a second today ends in EventBus receiving a FindAddReplyBean2 for that reply, exactly as a quick tap would. The clipboard is untouched.

The obvious alternative is to make the content selectable. I do not want that here. The content already has LinkMovementMethod installed for the nickname ClickableSpan, and text selection brings its own movement method and its own handling of touches, which would compete with both the span and the tap that starts an answer. It would also do nothing for the rest of the row. A long-click listener on the two existing tap targets is smaller and leaves the short tap alone.

Another option is an entry in the dialog behind the more button. That dialog is a separate class, probably used by other lists as well, so a new entry there would reach further than this row. Holding a message to copy it is also a familiar gesture, and this holder can offer it without help from any other class.

What gets copied should be reply.getContent(), not whatever the content view displays. When a reply is aimed at somebody, the view holds a span with that person's nickname in it, and a reader who wants a phone number does not want that prefix on the clipboard. Reading from the bean gives the same string whether or not a nickname is displayed, and it does not depend on how the span is put together.

Both listeners can share one method, copyReply, which returns whether it copied anything. That result is just what a long-click listener has to return. With "图书馆三楼见" it fills the clipboard and returns true, so the platform skips the click on release and no FindAddReplyBean2 goes out. With an empty string it returns false before touching the clipboard, the press stays unhandled, and the release counts as a tap just as it does now.

The nickname span needs more care. LinkMovementMethod handles the touch separately from the view's click, and on ACTION_UP it calls the span under the finger however long the finger was down. Consuming the long press therefore stops the row's answer event but not the span. Someone who holds a finger on the linked nickname would get the text copied and then have the nickname's own action fire as well, which is not what a copy gesture should do.

I could compare the press duration with the long-press timeout inside the movement method, but that guesses at something the view already knows, and the platform may recognise a long press earlier or later than the plain timeout. A flag is exact. The content's long-click listener stores copyReply's result in contentHeld, and a small subclass of LinkMovementMethod reads it when the finger lifts. If the flag is set, the release is swallowed and the selection that the link received on ACTION_DOWN is removed, so no highlight stays behind.

The flag has to be cleared at the right moment. Every new touch starts with ACTION_DOWN, so the movement method resets contentHeld there, before any long press can fire. That also covers a long press triggered by an accessibility service with no touch at all: the flag goes up, and the next real touch lowers it before its own release is judged. If nothing was copied the flag stays false, and a held nickname behaves as it does today.

Recycling is the other thing to watch. The comment above the root listener says listeners are replaced on every prepare so that a row never keeps the previous reply, and the new ones follow that rule, since each is set in prepare and captures the current reply. The movement method holds no reply, only the holder's flag, so one instance per holder is enough. It can no longer be the shared LinkMovementMethod.getInstance(), because the flag belongs to one row.

Confirmation depends on the system version. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Up to API 32 there is nothing, so a short "已复制" toast is needed there. I compare with a plain 32 held in a named constant, because the matching platform constant only exists in newer SDKs and I would have to check which one this project compiles against.

Callers are barely affected. ReplyItemFactory builds the holder with new ReplyItemHolder(this), and ReplyLikeClickListener reaches through holder.factory; neither the constructor nor that field changes. The visible difference is the hold itself, which stops starting an answer when there is text to copy. I do not send the analytics click event for it, since that call accompanies taps and a hold would blur what it counts. The header comment needs a sentence about the new gesture.

A test on a bound row should pin down four things. A long click on the root and one on the content each leave the reply's plain content on the clipboard and post no FindAddReplyBean2. A long click on a reply with empty content reports unhandled and leaves the clipboard alone. A short tap on the content still posts the event. Last, a down, long press and up on the nickname span does not call the span, while a following short tap on it does.

@@ -1,16 +1,25 @@
 /*
  * Binds one reply row: avatar, nickname with badge, content, time, school, like count and icon,
  * and the author tag. Taps on the row or on its content post FindAddReplyBean2 on EventBus.
+ * Holding the row or its content copies the reply text to the clipboard instead.
  * Avatar, nickname and like taps go to separate listener classes, and the more button opens a
  * FindMoreOperateDialog that is stored on the adapter. setBinding must run before prepare, because
  * prepare reads binding throughout.
  */
 package com.prinetra.university.component_find.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +46,18 @@
      * Debounces only the more button; the other listeners have their own debouncers.
      */
     private ClickDebouncer clickGuard = new ClickDebouncer();
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    /**
+     * True from the moment a hold on the content has copied the reply until the next touch starts.
+     */
+    private boolean contentHeld = false;
+    /**
+     * One per holder rather than the shared instance, because it reads contentHeld.
+     */
+    private final LinkMovementMethod contentMovement = new ContentLinkMovement();
     CommentReplyItemBinding binding;
     final ReplyItemFactory factory;
 
@@ -50,6 +71,8 @@
         FindReplyListBean reply = (FindReplyListBean) item.getData();
         // Listeners are replaced on every prepare, so a recycled row never keeps the previous
         // reply.
+        // 长按回复条目：复制回复内容
+        binding.getRoot().setOnLongClickListener(v -> copyReply(v, reply));
         binding.getRoot().setOnClickListener(v -> {
             // 点击回复条目时，发送回复事件
             EventBus.getDefault().post(new FindAddReplyBean2(reply));
@@ -106,8 +129,14 @@
         } else {
             binding.content.setText(replyContent);
         }
-        // Needed for the nickname ClickableSpan inside the content to receive taps.
-        binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Needed for the nickname ClickableSpan inside the content to receive taps. Unlike the
+        // stock movement method it ignores the release that ends a copying hold.
+        binding.content.setMovementMethod(contentMovement);
+        // 长按回复内容：复制回复内容
+        binding.content.setOnLongClickListener(v -> {
+            contentHeld = copyReply(v, reply);
+            return contentHeld;
+        });
         binding.content.setOnClickListener(v -> {
             EventBus.getDefault().post(new FindAddReplyBean2(reply));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,4 +169,44 @@
     public void setBinding(ViewDataBinding binding) {
         this.binding = (CommentReplyItemBinding) binding;
     }
+
+    /**
+     * Copies the reply's own text, without the nickname shown in front of it.
+     *
+     * @return true if something was copied; false leaves the press unhandled, so that its release
+     * still counts as a tap
+     */
+    private boolean copyReply(View view, FindReplyListBean reply) {
+        String text = reply.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Passes taps on to the spans in the content, but not the release of a hold that copied the
+     * reply; otherwise holding the nickname would copy the text and open the link as well.
+     */
+    private class ContentLinkMovement extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                contentHeld = false;
+            } else if (action == MotionEvent.ACTION_UP && contentHeld) {
+                // The link was selected on ACTION_DOWN; clear that so no highlight remains.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
